When an egg is opened, FestivalPop shows the prize as soon as the opening animation ends, whether or not the result of the draw has arrived. On a slow connection the user sees the built-in default prize, and the real result is then never shown. The button icon has the same problem. The popup should hold back the title, button and prize until the result is known, and then show the real one. If nothing arrives within five seconds of the tap, the defaults should appear as they do now. Results that arrive in time must look exactly as today.

The egg flow depends on three mutable fields, type, detailType and title, which refreshData fills in. Today refreshData only stores its arguments. The views read the fields at two fixed moments: 1000 ms after opening, when the button icon is chosen from detailType, and in onAnimationEnd, which calls refreshUI(type, detailType, title). Neither moment checks whether a result has been stored, so a late call to refreshData changes the fields and nothing on screen.

The defaults make this worse than a blank screen. Until refreshData runs, type is 2, detailType is 22 and title is a clue text, so a popup without a result looks like one with a genuine prize. The handler passed to the popup starts a draw with the record id, and the draw later calls refreshData with the prize's type, name and detailType. That draw is probably a network request, so its duration is unrelated to the length of the animation.

Take a result of type 1 and detailType 13 that arrives 300 ms after the animation ends. Under the present lines, onAnimationEnd has already called refreshUI with type 2 and detailType 22, and the later refreshData call only overwrites the fields. With the new lines, onAnimationEnd finds the prize unsettled and holds its step. When the result arrives, the held step reads the fields and calls refreshUI with 1 and 13.

The button shows the same fault at a different moment. Suppose detailType 2 arrives 1200 ms after opening. At 1000 ms the present block compares the default 22 with 2, takes the else branch and sets ic_open_handbook, and nothing in these lines revisits that choice. If the block is held until the result is known, the same comparison sees 2 and sets ic_open_clew.

The smallest fix would be to have refreshData call refreshUI directly when it arrives late. I decide against that, because the user would first see a prize that was not won and then watch it change. It would also leave the icon wrong unless the icon code were repeated. Waiting is more honest, and each step still runs only once.

So I treat the title, the button and the prize as steps that need a settled result. A helper, whenPrizeSettled, runs a step at once if the result is settled, and otherwise puts it in a list. settlePrize marks the result as settled and runs the list in the order in which the steps arrived. That order matters because the title step writes giftName into gift_name. Keeping the order means that a held sequence ends in the same state as one that was never held.

The title has to wait together with the other two. Its step puts the fixed giftName text on screen, and announcing that text while the result is unknown would be another premature claim. The delayed blocks keep their 1000 ms, so this remains the earliest moment for both the title and the button. A prompt result therefore changes nothing about the timing.

The wait must begin only when someone can end it. If info.prizeRecordId is null or clickOpenEgg is null, no handler runs, so prizeSettled keeps its initial value of true and the defaults appear on the present schedule. Otherwise waitForPrize runs just before onOpenEgg. A handler that answers synchronously is then covered too, because its answer settles a wait that has already started.

A request can also fail without any call to refreshData, and the popup must not stay half open for ever. I therefore limit the wait to 5000 ms from the tap, after which settlePrize runs the held steps with whatever the fields contain. Counting from the tap rather than from onAnimationEnd means that the button still returns even if the end callback is never delivered. The cost is that a failed draw now shows the defaults after about five seconds instead of right after the animation. A result that arrives after the limit is still only stored, as a late result is today.

Threading needs some care. Today refreshData touches no view, so calling it from a background thread happens to be harmless. Now it can lead to view changes, so it stores the values and then uses post to run settlePrize on the main thread. The flag and the list of steps are therefore touched only on the main thread. The signature and the order of the arguments stay the same, so the existing call needs no change.

If the popup closes during the wait, the timeout would otherwise fire later and run refreshUI on a popup that nobody sees. I cancel the timeout and clear the held steps in onDetachedFromWindow. I prefer that place to popDismiss because the popup library can probably dismiss the view by other routes, such as the back key, and detachment covers all of them.

buttonClickable needs no new rule. The delayed button block is what sets it back to true, and it now does so inside the held step, so taps stay ignored for as long as the result is unknown. This is desirable, because the button's icon is not yet decided. The new handbook listener is installed in the same step, so the icon, the flag and the listener still change together.

Repeated calls to refreshData also keep their meaning. If two results are stored before the animation ends, the step reads the fields when it runs, so the last one wins, as it does now. A second call after the prize is drawn finds an empty list and changes only the fields. For a popup that does not show an egg, prizeSettled is always true and the list is always empty, so refreshData remains a plain store there.

Tests should control the main looper's clock. One should deliver 1 and 13 after onAnimationEnd and check that refreshUI sees those values and never the defaults. Others should cover a result before 1000 ms, silence until 5000 ms, a null clickOpenEgg that shows the defaults without waiting, and a popup detached during the wait, after which no held step may run. The comments that say refreshData must come before the animation ends become false, so I rewrite them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prize popup with two modes, chosen by info.type. For type 3 it shows a
  * pulsing egg button over a looping Lottie egg. One tap plays the opened-egg animation and passes
- * the prize record id to ClickOpenEgg. When that animation ends, the prize is redrawn from the
- * type, detailType and title fields, which refreshData can set in the meantime. For any other type
- * the prize is drawn from info at once, and the button leads to the handbook page.
+ * the prize record id to ClickOpenEgg. Once that animation has ended and refreshData has delivered
+ * the result, the prize is redrawn from the type, detailType and title fields. If no result comes
+ * within PRIZE_WAIT_MS of the tap, the defaults of those fields are drawn. For any other type the
+ * prize is drawn from info at once, and the button leads to the handbook page.
  */
 package com.melberix.lunar.festival
 
@@ -39,6 +40,23 @@
      * block in openEggAnimation sets it back to true, so repeated taps are ignored until then.
      */
     var buttonClickable = true
+
+    /**
+     * False only while an opened egg waits for its result. Steps that depend on the result go
+     * through whenPrizeSettled, which holds them back until this is true again.
+     */
+    private var prizeSettled = true
+
+    /**
+     * The steps held back during the wait, in the order in which they were due.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the wait when no result has come in time.
+     */
+    private val prizeTimeout = Runnable { settlePrize() }
+
     override fun initPopupContent() {
         super.initPopupContent()
         if (info.type == 3) {
@@ -61,6 +79,10 @@
                     // later refreshUI then shows whatever the fields hold, which are the defaults
                     // unless refreshData was called.
                     info.prizeRecordId?.let {
+                        // Without a handler no result can come, so there is nothing to wait for.
+                        if (clickOpenEgg != null) {
+                            waitForPrize()
+                        }
                         clickOpenEgg?.onOpenEgg(it.toLong(), this)
                     }
 
@@ -118,28 +140,32 @@
 
         // 打开显示标题
         findViewById<LinearLayout>(R.id.pop_title).postDelayed({
-            // giftName always returns the same fixed text.
-            findViewById<FontTextView>(R.id.gift_name).text = giftName
-            findViewById<LinearLayout>(R.id.pop_title).startAnimation(appearAnimation)
+            whenPrizeSettled {
+                // giftName always returns the same fixed text.
+                findViewById<FontTextView>(R.id.gift_name).text = giftName
+                findViewById<LinearLayout>(R.id.pop_title).startAnimation(appearAnimation)
+            }
         }, 1000)
         // 打开图鉴按钮
         findViewById<ImageView>(R.id.open_egg).postDelayed({
-            // Taps work again 1000 ms after opening, once the button has faded back in.
-            buttonClickable = true
-            findViewById<ImageView>(R.id.open_egg).startAnimation(appearAnimation)
-            // Only a detailType of exactly 2 shows the clue icon. Any other value, including the
-            // default 22, shows the handbook icon.
-            if (detailType == 2) {
-                findViewById<ImageView>(R.id.open_egg).setImageResource(R.drawable.ic_open_clew)
-            } else {
-                findViewById<ImageView>(R.id.open_egg).setImageResource(R.drawable.ic_open_handbook)
-            }
-            // Replacing the listener sends later taps to the handbook instead of the egg. This
-            // listener does not call the click tracker.
-            findViewById<ImageView>(R.id.open_egg).setOnClickListener {
-                if (buttonClickable) {
-                    buttonClickable = false
-                    openHandbook()
+            whenPrizeSettled {
+                // Taps work again once the result is settled, at the earliest 1000 ms after opening.
+                buttonClickable = true
+                findViewById<ImageView>(R.id.open_egg).startAnimation(appearAnimation)
+                // Only a detailType of exactly 2 shows the clue icon. Any other value, including
+                // the default 22, shows the handbook icon.
+                if (detailType == 2) {
+                    findViewById<ImageView>(R.id.open_egg).setImageResource(R.drawable.ic_open_clew)
+                } else {
+                    findViewById<ImageView>(R.id.open_egg).setImageResource(R.drawable.ic_open_handbook)
+                }
+                // Replacing the listener sends later taps to the handbook instead of the egg. This
+                // listener does not call the click tracker.
+                findViewById<ImageView>(R.id.open_egg).setOnClickListener {
+                    if (buttonClickable) {
+                        buttonClickable = false
+                        openHandbook()
+                    }
                 }
             }
         }, 1000)
@@ -147,9 +173,11 @@
         // 打开文案更新翻转
         findViewById<LottieAnimationView>(R.id.egg_la).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // The fields are read when the opened-egg animation finishes, so refreshData must
-                // run before then for its values to appear.
-                refreshUI(type, detailType, title)
+                // The fields are read once the animation has finished and the result is settled, so
+                // a result that comes after the last frame is still the one that is drawn.
+                whenPrizeSettled {
+                    refreshUI(type, detailType, title)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -190,17 +218,60 @@
     }
 
     /**
+     * Drops the wait however the popup was closed, so no held step runs on a popup that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(prizeTimeout)
+        heldSteps.clear()
+    }
+
+    /**
+     * Starts holding back the steps that need the result, for at most PRIZE_WAIT_MS.
+     */
+    private fun waitForPrize() {
+        prizeSettled = false
+        postDelayed(prizeTimeout, PRIZE_WAIT_MS)
+    }
+
+    /**
+     * Runs the step at once if the result is settled, otherwise as soon as it is.
+     */
+    private fun whenPrizeSettled(step: () -> Unit) {
+        if (prizeSettled) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Ends the wait and runs the held steps in order. Does nothing more if none are held.
+     */
+    private fun settlePrize() {
+        removeCallbacks(prizeTimeout)
+        prizeSettled = true
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
      * The parameter order is (type, title, detailType), unlike refreshUI's (type, detailType,
-     * title). The method only stores the values; nothing is redrawn until the egg animation ends.
+     * title). The method stores the values and ends the wait of an opened egg. The prize itself is
+     * not drawn before the egg animation ends, and a prize already drawn is not redrawn.
      */
     fun refreshData(type: Int, title: String, detailType: Int) {
         this.type = type
         this.title = title
         this.detailType = detailType
-    }
-
-    /**
-     * These defaults are shown after an egg opens if refreshData is never called.
+        // Held steps touch views, so they must run on the main thread whatever the caller's thread.
+        post { settlePrize() }
+    }
+
+    /**
+     * These defaults are shown after an egg opens if refreshData is not called within
+     * PRIZE_WAIT_MS of the tap, or if there is no handler to call it.
      */
     var type = 2
     var detailType = 22
@@ -275,9 +346,16 @@
         findViewById<ImageView>(R.id.prize_iv).startAnimation(appearAnimation)
     }
 
-    /**
-     * The popup itself is passed in, so the handler can call refreshData on it before the opening
-     * animation ends.
+    companion object {
+        /**
+         * The longest wait for refreshData in milliseconds, counted from the tap on the egg.
+         */
+        private const val PRIZE_WAIT_MS = 5000L
+    }
+
+    /**
+     * The popup itself is passed in, so the handler can call refreshData on it when the result is
+     * known. The popup waits up to PRIZE_WAIT_MS for that call.
      */
     interface ClickOpenEgg {
         fun onOpenEgg(prizeRecordId: Long, festivalPop: FestivalPop)
